The stamina tests only ever sprint until the mod ends the sprint. If a regression means the sprint is never stopped, the helper loops forever and the whole run hangs instead of failing. There is also no way to sprint for a fixed stretch.

Because of that, several cases go untested:
- a short sprint that does not empty the bar, and how it recovers afterwards;
- how long a sprint lasts in full armor;
- what happens to sprinting, jumping and drawing a bow when the stamina switch is off.

Wanted: a sprint that the mod never ends fails cleanly, sprints can be cut off after a set number of ticks, and those three cases are covered with exact figures.

Today the `sprint` helper sets the sprint flag and reapplies a forward velocity of 0.3 along z every tick. It ticks the server until `m_20142_()` reports false and returns the count. The only exit is the mod (or the host) clearing the flag. That works for the tests that rely on it, because sprinting from 100 at 0.4 per tick empties the bar and breaks the player after 250 ticks.

The weakness is that the loop has no upper bound. If the drain ever stops ending the sprint, the test does not fail; it spins forever. Examples would be a cost of zero, a broken state that no longer clears the flag, or the switch being off. The helper also cannot stop a sprint partway. So every sprint through the helper is a full sprint to exhaustion, and the helper cannot exercise the stamina switch's effect on movement at all. With `ENABLE_STAMINA` set to false, calling `sprint(player)` as it stands would simply never return.

I want two things from the helper.

First, a bounded form that takes a tick limit. It keeps ticking while the player is sprinting and the count is below the limit, then clears the sprint flag with `m_6858_(false)` and returns the count. Clearing unconditionally is harmless: if the mod already stopped the sprint, the flag is already false. Clearing it matters, because otherwise the player would keep sprinting through whatever ticks the test runs next and keep draining.

Second, the existing one-argument `sprint` becomes a thin wrapper over the bounded form with a cap, `MAX_SPRINT_TICKS`. It asserts that the sprint ended strictly before that cap, with a message saying the sprint was never stopped. I set the cap at 1000 ticks. The longest sprint any test expects lasts 250 ticks, so this gives plenty of headroom and still fails within a few seconds of simulated time.

I considered a simpler route: keep the single helper and pass the limit everywhere. That would mean touching every existing call site and deciding a limit for each. It would also lose the guarantee that those sprints end on their own, which is exactly what the 250-tick assertion and the food tests rely on. Keeping the one-argument form with the same meaning, "sprint until the mod stops it," leaves those tests unchanged in intent. Existing callers still get back the same tick counts, such as 250 in the first test.

The assertion inside the wrapper is a sharpening, not a loosening. A run that would hang now fails instead, and any sprint that ends below 1000 returns exactly what it did before. It uses the JUnit `assertTrue` overload with a message, and `assertTrue` is already imported.

With the bounded helper in place, I add three cases.

The first case sprints for exactly 50 ticks. At 0.4 per tick that spends 20, leaving 80 and no broken state. The existing full-sprint timeline shows stamina held for 59 ticks after the sprint and the 60th tick adding 0.8. The sync test confirms this shape: one tick after spending leaves 59 delay ticks, so the delay is 60 and recovery fires on the tick it runs out. I expect the same 60-tick delay after a partial sprint. So the test asserts 80 after `tick(59)`, then 80.8 with "recovery" as the last change source after one more tick, then exactly 100 after 24 more (80.8 + 19.2). This pins down that a sprint which does not break the player still restarts the delay, and that recovery then runs at the plain 0.8. I assert no delay-source string for sprinting, because the file never names one.

The second case sprints in full iron armor. The existing armor test shows that after one tick the weight modifier is in place and a sprinting tick costs 0.8 instead of 0.4. So I tick once first, exactly as that test does, and expect the full bar to last 125 ticks instead of 250, ending at 0 and broken. Floating-point residue from repeated subtraction is a concern. The insufficient-jump case shows the mod takes whatever remains when it is less than the cost and marks the player broken. The bare sprint already lands exactly on 250 the same way, so 125 should hold. I still compare the final stamina with `EPS`.

The third case covers the stamina switch. Today the only check on `ENABLE_STAMINA` is that sync packets stop. With the switch off, I sprint with a limit of 300. Since nothing should end the sprint, the helper must return exactly 300, which the unbounded form could never show. Stamina must still be 100, the player must not be broken, and the empty-stamina slow must read 0. `speedModifier` reports a missing modifier as 0, so that check is the right one here.

In the same case, a jump must leave stamina at 100 and keep the normal 0.42 upward speed, the same figure the creative jump gives. A 20-tick bow draw must cost nothing either; the bow test shows that draw costs 10 with the switch on.

Finally, the switch is turned back on and the same runner sprints for 10 ticks. That must take 4, leaving 96. This shows the switch really gates the drain rather than leaving the player permanently exempt. The runner is at 100 with nothing pending, so there is no recovery to blur the figure.

Some edge cases in the new helper:
- A limit of 0 returns 0 without ticking and just clears the flag.
- If the mod stops the sprint on the very tick the limit is reached, the count equals the limit. That is ambiguous only for the bounded form, and the tests using it expect the limit to be reached anyway.
- For the wrapper, a sprint the mod ends at exactly 1000 ticks would count as a failure. No stamina figure in the file comes close, so I accept that.

`@BeforeEach` already resets `ENABLE_STAMINA` and `ENABLE_ARMOR_WEIGHT`, so the switch test cannot leak into the others even if it fails midway.

Two comments need updating to match. The header comment lists what the file drives; it should mention that sprinting, jumping and drawing cost nothing with the switch off, and that sprints are capped so a runaway sprint fails rather than hangs. The old doc comment on `sprint` said the loop ends only when something clears the flag. That is no longer true of the bounded form, so both helpers get their own accurate comments.

@@ -2,7 +2,9 @@
  * Drives the mod's stamina rules on the shared StaminaHost server. Sprinting and jumping spend
  * stamina; a recovery delay and a broken state hold back refilling; refilling is paid in food;
  * bows and crossbows charge stamina; armor adds a speed penalty and doubles movement costs;
- * survival players get extra step height; and each player is sent a StaminaSyncPacket every tick.
+ * survival players get extra step height; each player is sent a StaminaSyncPacket every tick; and
+ * with the stamina switch off, sprinting, jumping and drawing a bow cost nothing. Sprints are capped
+ * at MAX_SPRINT_TICKS so a sprint the mod never ends fails the test instead of hanging it.
  * Every test builds new players through player(), but the config values are global and are put
  * back to their defaults before each test. The expected values are exact per-tick figures, so any
  * change to the mod's timing must be matched here.
@@ -48,6 +50,12 @@
     private static final String ARMOR_WEIGHT = "8e42a8b3-11c5-4ac9-9da9-1a547fcd6001";
     private static final String EMPTY_SLOW = "4cb56b56-498b-4ee3-bdd2-93ce37699978";
 
+    /**
+     * The most ticks an unbounded sprint may last. A full sprint from 100 at the bare 0.4 per tick
+     * ends after 250, so reaching this cap means the mod never stopped the sprint.
+     */
+    private static final int MAX_SPRINT_TICKS = 1000;
+
     @BeforeEach
     void defaults() {
         reset(ObviLinConfig.BLEEDING_DAMAGE_PER_SECOND_1);
@@ -58,17 +66,31 @@
         reset(ObviLinConfig.ENABLE_STAMINA);
     }
 
-    /** Sprints forward until the host or the mod stops the sprint; returns the ticks it lasted. */
+    /**
+     * Sprints forward until the host or the mod stops the sprint; returns the ticks it lasted. The
+     * sprint must end on its own before MAX_SPRINT_TICKS, otherwise the test fails.
+     */
     private static int sprint(ServerPlayer player) {
-        // The loop ends only when something clears the sprint flag. The velocity is reapplied
-        // every tick so the player keeps moving forward at 0.3 along z.
+        int ticks = sprint(player, MAX_SPRINT_TICKS);
+        assertTrue(ticks < MAX_SPRINT_TICKS, "the sprint was never stopped");
+        return ticks;
+    }
+
+    /**
+     * Sprints forward for at most limit ticks; returns the ticks it lasted. The sprint flag is
+     * cleared afterwards, so the player is no longer sprinting when this returns.
+     */
+    private static int sprint(ServerPlayer player, int limit) {
+        // The loop ends when something clears the sprint flag or the limit is reached. The velocity
+        // is reapplied every tick so the player keeps moving forward at 0.3 along z.
         player.m_6858_(true);
         int ticks = 0;
-        while (player.m_20142_()) {
+        while (player.m_20142_() && ticks < limit) {
             player.setDeltaMovement(new Vec3(0.0D, 0.0D, 0.3D));
             tick(1);
             ticks++;
         }
+        player.m_6858_(false);
         return ticks;
     }
 
@@ -97,6 +119,25 @@
         tick(99);
         assertEquals(99.2D, data.getStamina(), EPS);
         tick(1);
+        assertEquals(100.0D, data.getStamina(), EPS);
+    }
+
+    @Test
+    void aShortSprintSpendsOnlyWhatItUsedAndWaitsOutTheDelay() {
+        ServerPlayer player = player();
+        // Fifty sprinting ticks at 0.4 take 20, leaving 80 and no broken state.
+        assertEquals(50, sprint(player, 50));
+        IObviLinData data = data(player);
+        assertEquals(80.0D, data.getStamina(), EPS);
+        assertFalse(data.isBroken());
+        // The same 60-tick delay holds it at 80 for 59 ticks, and the 60th tick adds the first 0.8.
+        tick(59);
+        assertEquals(80.0D, data.getStamina(), EPS);
+        tick(1);
+        assertEquals(80.8D, data.getStamina(), EPS);
+        assertEquals("recovery", data.getLastStaminaChangeSource());
+        // Another 24 ticks add 19.2, which brings it to exactly 100.
+        tick(24);
         assertEquals(100.0D, data.getStamina(), EPS);
     }
 
@@ -289,6 +330,17 @@
     }
 
     @Test
+    void fullIronArmorHalvesHowLongASprintLasts() {
+        ServerPlayer player = wearing(Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_);
+        tick(1);
+        // With the modifier in place every sprinting tick costs 0.8, so the full 100 lasts 125 ticks
+        // instead of 250, and the player ends broken at 0.
+        assertEquals(125, sprint(player));
+        assertEquals(0.0D, data(player).getStamina(), EPS);
+        assertTrue(data(player).isBroken());
+    }
+
+    @Test
     void armorLoadGrowsFasterThanWeightAndTheSwitchRemovesIt() {
         ServerPlayer bare = player();
         ServerPlayer gold = wearing(Items.f_42476_, Items.f_42477_, Items.f_42478_, Items.f_42479_);
@@ -326,6 +378,31 @@
         ObviLinConfig.ENABLE_ONE_BLOCK_STEP_UP.set(false);
         tick(1);
         assertEquals(0.0D, walker.m_21133_(ForgeMod.STEP_HEIGHT_ADDITION.get()));
+    }
+
+    @Test
+    void withTheStaminaSwitchOffMovementAndDrawingCostNothing() {
+        ObviLinConfig.ENABLE_STAMINA.set(false);
+        ServerPlayer runner = player();
+        // Nothing ends the sprint, so it runs the full 300 ticks and leaves stamina at 100, unbroken
+        // and without the empty-stamina slow.
+        assertEquals(300, sprint(runner, 300));
+        assertEquals(List.of(100.0D, false), List.of(data(runner).getStamina(), data(runner).isBroken()));
+        assertEquals(0.0D, speedModifier(runner, EMPTY_SLOW));
+        // A jump is free and keeps the normal 0.42 upward speed.
+        runner.jumpFromGround();
+        assertEquals(100.0D, data(runner).getStamina());
+        assertEquals(0.42D, runner.m_20184_().f_82480_, EPS);
+        // A 20-tick bow draw, which costs 10 with the switch on, costs nothing.
+        ServerPlayer archer = armed(Items.f_42411_);
+        archer.useItem(InteractionHand.MAIN_HAND);
+        tick(20);
+        assertEquals(100.0D, data(archer).getStamina(), EPS);
+
+        // Switching it back on makes the next sprint drain again: ten ticks take 4.
+        ObviLinConfig.ENABLE_STAMINA.set(true);
+        assertEquals(10, sprint(runner, 10));
+        assertEquals(96.0D, data(runner).getStamina(), EPS);
     }
 
     @Test
